When the centre pin or its shadow is hidden, makePinNormal and makePinSmall skip that view completely, yet still toggle the centre dot. A pin hidden while lifted therefore comes back lifted after the map has settled, and the dot contradicts it. A pin that has no measured height yet shrinks but never gets its rise.

The pin and shadow should always match the last requested position, whether they are hidden at that moment or get their size later. Hidden views should need no animation. Visible views should keep today's motion, because the pin marks the chosen destination.

The centre pin has two positions. makePinSmall lifts the pin, shrinks it, spreads and fades the shadow, and shows the centre dot. makePinNormal reverses all of that. In both functions the pin and the shadow each sit behind takeIf { it.isVisible }, whereas the centre dot is switched with no such check. The three views can therefore receive different instructions from the same call.

The cause is that the position exists only as a side effect of an animation. If a view is hidden when the call arrives, the request is dropped and nothing records it. When the view is shown again, it still has the translation and scale from before it was hidden. Only a later call that finds the view visible can repair that.

Take a pin that is 120 px high, visible and lifted. makePinSmall animates it to a translationY of -20 and a scale of 0.85. Suppose the pin is then hidden and makePinNormal is called. Under the present lines the pin block is skipped, so the pin keeps -20 and 0.85 while the dot becomes invisible. When the pin is shown again, it hovers as if the map were still being dragged. Under the new lines the same call sets translationY to zero and both scales to 1 at once, so the pin reappears at rest.

The opposite order fails in the same way. If the pin and shadow are hidden at rest and makePinSmall is called, the present code shows the dot but leaves the pin at scale 1 and the shadow at whatever scale and alpha it had. With the change, the shadow takes scale 2 and alpha 0.45 immediately, and the pin takes its lifted values. All three views then agree when they become visible.

There is a second gap in the same calculation. The rise is measuredHeight / 6f, read at the moment of the call. A pin that has not been measured yet reports a height of 0, so its rise is 0 even though it still shrinks to 0.85. Nothing recomputes the rise once the real height is known. This can happen to a pin that starts out hidden, and probably also to a Lottie view whose content arrives after the first layout pass.

I want the requested position to be a value that the view holds, so I introduce a small private enum, PinPose, with the entries RESTING and LIFTED. Each entry carries the pin's lift as a fraction of its height, the pin's scale, the shadow's scale and the shadow's alpha. The numbers are the ones in the two functions today. makePinNormal and makePinSmall then differ only in the pose they pass and in how they switch the dot.

The smallest alternative is to drop the isVisible checks and always animate. That would fix the first case, but a hidden view would spend 200 ms animating where nobody can see it, and a pin shown during that time would visibly finish an old movement. It would also do nothing for the unmeasured pin. I prefer to keep isVisible as the choice between animating and setting the values directly.

Another option is to let the presenter repeat the call whenever it shows the pin. ChangeDestinationPresenter is built on this view, and pinMarker is a public field, so the presenter can probably change the pin's visibility itself. That would make every place that shows the pin responsible for knowing the current pose. The pose belongs in the view, where the animation values already are.

When the values are set directly, an earlier animation may still be running. A pin can be lifted while visible, hidden after 50 ms, and then told to go back to rest. If I only assigned the properties, the running ViewPropertyAnimator would overwrite them on its next frame and finish in the lifted position. The direct branch therefore calls animate().cancel() before it writes translationY, the scales or the alpha.

For the late size I attach one OnLayoutChangeListener to both the pin and the shadow in bind. It compares the old and new width and height, and places the view again only if one of them has changed. A layout pass that merely moves the view, or changes nothing, does not interrupt an animation. The listener places only the view that was resized, so a new shadow size does not cut short the pin's movement. For a lifted pin that goes from height 0 to 120 px, the translationY changes from 0 to -20 on that layout pass, and pivotX is recalculated from the new width.

The remembered pose has to be nullable. Before the first request the view should look exactly as its layout resource defines it, and that resource may set its own alpha or scale on the shadow. If the field started as RESTING, the first layout would overwrite those values without anyone asking. With null the listener does nothing. bind also resets the field to null, so a request made before binding has no late effect on the pin.

onDetachedFromWindow already clears the transition listener from bottomContainer, and I remove the layout listener from the pin and the shadow in the same place. bind adds it again. Adding the same listener instance twice is harmless, because View ignores a listener that it already has, so a second bind without a detach does not cause double work.

For visible, measured views the motion stays as it is. The pivots are at the top centre for the pin and in the middle for the shadow, the duration is 200 ms, and PinInterpolator is used. I leave the pin's alpha alone because neither function touches it today. The names and signatures of makePinNormal and makePinSmall do not change, so callers compile as before. The difference they can notice is that hidden views now take the new position. Any caller that resets a hidden pin's translation or scale by hand would still need to be checked, although such a reset to rest would be harmless.

A test should lift a visible pin, hide it, call makePinNormal, and expect zero translation and scale 1 without waiting for an animation. The mirrored case should check -20 for a 120 px pin, plus scale 2 and alpha 0.45 on the shadow. A third test should request the lifted pose before layout, then lay the pin out at 120 px and expect the rise to appear. I would also cover hiding the pin in the middle of an animation, since that is where a missing cancel would show, and a first layout with no request, which must leave the layout's own values untouched.

@@ -124,6 +124,23 @@
     var pinMarker: LottieAnimationView? = null
     private var centerShadowImage: AppCompatImageView? = null
     private var centerDotImage: AppCompatImageView? = null
+
+    /**
+     * The pose requested last, or null while none has been requested since bind. Until then the
+     * pin and its shadow keep the values from the layout resource.
+     */
+    private var pinPose: PinPose? = null
+
+    /**
+     * The pin's rise and both pivots depend on the measured size, so a view whose size changes is
+     * placed again. Layout passes that keep the size leave a running animation alone.
+     */
+    private val pinLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        pinPose?.takeIf { resized }?.let { pose ->
+            if (view === pinMarker) placePin(pose, animated = false) else placeShadow(pose, animated = false)
+        }
+    }
     var inputBarAddress: SearchField? = null
     private var myLocationButton: IxbeFen? = null
     private var mapboxCopyrightView: MaterialTextView? = null
@@ -171,6 +188,9 @@
         bottomContainer = binding?.viewChangeDestinationBottomContainer
 
         subtitleTextAppearance = context.resolve(AttrResources.textAppearanceSubtitle1)?.resourceId
+        pinPose = null
+        pinMarker?.addOnLayoutChangeListener(pinLayoutListener)
+        centerShadowImage?.addOnLayoutChangeListener(pinLayoutListener)
         pinMarker?.setOnClickListener(ChangeDestinationClickListener(this, 2))
         this.binding?.viewChangeDestinationCloseButton
             ?.setOnClickListener(ChangeDestinationClickListener(this, 3))
@@ -208,6 +228,8 @@
         // Removes the listener so the MotionLayout no longer calls back into this view after
         // detachment.
         bottomContainer?.setTransitionListener(null)
+        pinMarker?.removeOnLayoutChangeListener(pinLayoutListener)
+        centerShadowImage?.removeOnLayoutChangeListener(pinLayoutListener)
         dialogManager = null
     }
 
@@ -262,41 +284,65 @@
 
     /**
      * Undoes makePinSmall: the pin goes back to no offset and full scale, the shadow to scale 1
-     * and full opacity, and the centre dot is hidden. Views that are not visible are skipped.
+     * and full opacity, and the centre dot is hidden.
      */
     fun makePinNormal() {
-        pinMarker?.takeIf { it.isVisible }?.run {
+        movePinTo(PinPose.RESTING)
+        centerDotImage?.invisible()
+    }
+
+    /**
+     * Lifts the pin by one sixth of its measured height and shrinks it to 85 percent. For a 120 px
+     * pin that is a 20 px rise. The shadow doubles in size and fades to 0.45 alpha, and the centre
+     * dot appears.
+     */
+    fun makePinSmall() {
+        movePinTo(PinPose.LIFTED)
+        centerDotImage?.visible()
+    }
+
+    /**
+     * Remembers the pose and brings the pin and its shadow into it. A visible view animates for
+     * 200 ms with PinInterpolator. A hidden view takes the pose at once, so it is right when shown.
+     */
+    private fun movePinTo(pose: PinPose) {
+        pinPose = pose
+        placePin(pose, animated = true)
+        placeShadow(pose, animated = true)
+    }
+
+    private fun placePin(pose: PinPose, animated: Boolean) {
+        pinMarker?.run {
             // A pivot at the top centre makes the pin scale toward its head rather than toward its
             // middle.
             pivotY = 0f
             pivotX = measuredWidth / 2f
-            animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200L).setInterpolator(PinInterpolator()).start()
-        }
-        centerShadowImage?.takeIf { it.isVisible }?.run {
+            val offset = -(measuredHeight * pose.pinLift)
+            if (animated && isVisible) {
+                animate().translationY(offset).scaleX(pose.pinScale).scaleY(pose.pinScale).setDuration(PIN_ANIMATION_DURATION).setInterpolator(PinInterpolator()).start()
+            } else {
+                // A running animation would overwrite the values set here.
+                animate().cancel()
+                translationY = offset
+                scaleX = pose.pinScale
+                scaleY = pose.pinScale
+            }
+        }
+    }
+
+    private fun placeShadow(pose: PinPose, animated: Boolean) {
+        centerShadowImage?.run {
             pivotY = measuredHeight / 2f
             pivotX = measuredWidth / 2f
-            animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200L).setInterpolator(PinInterpolator()).start()
-        }
-        centerDotImage?.invisible()
-    }
-
-    /**
-     * Lifts the pin by one sixth of its measured height and shrinks it to 85 percent. For a 120 px
-     * pin that is a 20 px rise. The shadow doubles in size and fades to 0.45 alpha, and the centre
-     * dot appears. All animations run for 200 ms with PinInterpolator.
-     */
-    fun makePinSmall() {
-        pinMarker?.takeIf { it.isVisible }?.run {
-            pivotY = 0f
-            pivotX = measuredWidth / 2f
-            animate().translationY(-(measuredHeight / 6f)).scaleX(.85f).scaleY(.85f).setDuration(200L).setInterpolator(PinInterpolator()).start()
-        }
-        centerShadowImage?.takeIf { it.isVisible }?.run {
-            pivotY = measuredHeight / 2f
-            pivotX = measuredWidth / 2f
-            animate().scaleX(2f).scaleY(2f).alpha(0.45f).setDuration(200L).setInterpolator(PinInterpolator()).start()
-        }
-        centerDotImage?.visible()
+            if (animated && isVisible) {
+                animate().scaleX(pose.shadowScale).scaleY(pose.shadowScale).alpha(pose.shadowAlpha).setDuration(PIN_ANIMATION_DURATION).setInterpolator(PinInterpolator()).start()
+            } else {
+                animate().cancel()
+                scaleX = pose.shadowScale
+                scaleY = pose.shadowScale
+                alpha = pose.shadowAlpha
+            }
+        }
     }
 
     /**
@@ -469,6 +515,14 @@
     }
 
     /**
+     * The two positions of the centre pin. pinLift is a fraction of the pin's measured height.
+     */
+    private enum class PinPose(val pinLift: Float, val pinScale: Float, val shadowScale: Float, val shadowAlpha: Float) {
+        RESTING(0f, 1f, 1f, 1f),
+        LIFTED(1f / 6f, .85f, 2f, 0.45f)
+    }
+
+    /**
      * A nested, not inner, class, so it holds no reference to the view. Only onSingleTapUp returns
      * true. Because onDown returns false, the detector reports nothing at touch-down.
      */
@@ -553,5 +607,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val PIN_ANIMATION_DURATION = 200L
     }
 }
